Every screen that shows air stations in rank order has to sort the snapshot's rows itself and then give each row its rank number. The row documentation spells out the conversion: position k in the 0-based list becomes rank k + 1. Every caller repeats that arithmetic, and if one gets it wrong, ranks shift by one or start at 0, which already means "not ranked". The snapshot should be able to put its rows in a chosen order and number them 1, 2, 3… itself, so the convention is implemented in exactly one place.

Today the snapshot class only carries data. It has a shared time and a list of StationsBean rows, and each row has a stationIndex field. The comments describe that field as a 1-based rank set on the client. The getter comment says the value stays 0 until setStationIndex runs, so 0 means "not ranked". The setter comment explains that a row at position k of a 0-based list takes k + 1. So the rule lives only in prose. The code that applies it is the plain setter, and each caller has to do the sorting and the plus-one itself.

The program ranks stations in at least two places. The monitor activity keeps a Comparator over AirVO.StationsBean. The rank widget parses an AirVO with fastjson and then walks the rows in onPostExecute. Both probably sort the list and then loop over it, calling setStationIndex with the loop counter plus one. Copying that loop is exactly the kind of duplication that goes wrong quietly. Passing i instead of i + 1 makes the first row 0. That is indistinguishable from "never ranked" and pushes every visible rank down by one.

I want the snapshot to own this step. It gets one method that optionally sorts the rows with a caller-supplied comparator and then walks the list, setting each row's index to its position plus one. The comparator stays the caller's choice because the ordering is a screen decision: some screens may rank by AQI, others by PM2.5. The numbering is what I pull into the class, because it is identical everywhere.

One design I considered is a method on StationsBean that takes a 0-based position and adds one. That removes the arithmetic but not the loop, and the caller still has to remember to sort before numbering. Another is sorting inside the setter's class with a fixed comparator. That would impose one order on every screen, which is wrong. Putting the method on AirVO fits best, because the rank is relative to the whole list, and only the list knows the positions.

The sort uses Collections.sort(stations, order) rather than List.sort. Collections.sort works on every platform level the app targets, and it reorders the list in place. That is what I want: after the call, the order a caller reads from getStations() matches the numbers on the rows. I also guard the sort with a null check on the comparator. Collections.sort with a null comparator falls back to natural ordering. StationsBean does not implement Comparable, so a list of two or more rows would throw ClassCastException. With the guard, passing null means "number the rows in their current order", which is a useful case of its own when the server already delivers them ranked. Both Collections and Comparator are standard, so the only new imports are java.util.Collections and java.util.Comparator, next to the existing List import.

Edge cases come next. If the stations list is null, as it can be straight after parsing a response that lacks the array, the method returns without doing anything. The monitor activity already checks airVO.getStations()==null before using the list, so this matches how the data is treated elsewhere. An empty list sorts and loops over nothing. Calling the method twice simply renumbers, because each call overwrites every index with its new position plus one. Rows are never left with stale ranks from an earlier order. Sorting also mutates the list the caller handed in through setStations, so a caller that wants to keep the original order needs to pass a copy. I will say that the list itself is reordered in the method's comment.

Here is an example. Suppose three rows arrive with aqi "80", "30" and "55", and the comparator orders by numeric AQI ascending. Under the present code nothing happens until the caller writes its own loop, and every row's getStationIndex() returns 0. With the new method and that comparator, the list becomes 30, 55, 80, and the indexes are 1, 2 and 3 in that order. With the same three rows and a null comparator, the list stays 80, 30, 55 and the indexes are again 1, 2 and 3, now following arrival order.

Serialization matters because these objects pass through fastjson. A method named rankStations that takes an argument is not a bean getter, so it adds no property when an AirVO is written out, and parsing still fills the same fields. I deliberately avoid a no-argument "is…"/"get…" helper for the same reason. I don't want the JSON form of the snapshot to gain a field that a cache or server might see.

Several comments have to change to stay true. The file header says the rank is set on the client. It should now name the method that does it and note that this happens once the order is chosen. The stationIndex field comment gets the same pointer. The setter keeps its 1-based description, but it should say that rankStations applies the rule to every row, and that calling the setter directly is only needed for a row ranked outside a list. The getter's "stays 0 until setStationIndex runs" remains accurate, since the new method goes through the setter.

A test should pin down three things. First, a non-null comparator both reorders the list and numbers it 1..n in the new order. Second, a null comparator keeps the order and still numbers from 1. Third, a null or empty stations list leaves the snapshot untouched without throwing. It is also worth checking that no row ends up with 0 after ranking a non-empty list, since 0 is the "unranked" marker. The existing activity tests build AirVO with setStations and should keep passing unchanged, because nothing they call changes.

@@ -1,11 +1,13 @@
 /*
  * Carries one snapshot of air observations: a shared time and a list of StationsBean rows. Each
  * row arrives with a code, readings and coordinates. Its names are completed from the station
- * dictionary by code, and its rank number is set on the client, so a row is fully filled only
- * after both steps.
+ * dictionary by code, and its rank number is set on the client by AirVO.rankStations once the
+ * order is chosen, so a row is fully filled only after both steps.
  */
 package cn.quasaro.data.product;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
 
     public void setStations(List<StationsBean> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Sorts the rows with {@code order} when it is not null, then numbers them 1, 2, 3... in list
+     * order. The list itself is reordered, so the numbers match the positions a caller reads from
+     * getStations() afterwards. A null order keeps the current order. Calling again renumbers
+     * every row. Does nothing when there is no station list.
+     */
+    public void rankStations(Comparator<? super StationsBean> order) {
+        if (stations == null) {
+            return;
+        }
+        if (order != null) {
+            Collections.sort(stations, order);
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setStationIndex(i + 1);
+        }
     }
 
     public static class StationsBean {
@@ -64,7 +84,7 @@
         private String cname;
         private String pname;
         /**
-         * 1-based rank number, set on the client.
+         * 1-based rank number, set on the client by AirVO.rankStations.
          */
         private int stationIndex;
 
@@ -158,7 +178,8 @@
 
         /**
          * A row at position k of a 0-based list takes k + 1 under the 1-based scheme, so the first
-         * row gets 1.
+         * row gets 1. AirVO.rankStations applies this to every row of a snapshot; call this
+         * directly only for a row ranked outside such a list.
          */
         public void setStationIndex(int stationIndex) {
             this.stationIndex = stationIndex;
